Reporting upload progress sits in a callback nested inside the counting sink, and that callback has two methods, one of which only forwards to the other. Each event therefore opens two trace sections for one listener call, and the counting logic is hard to read. Separate the callback from the counting, with one method and one trace section per event. Values, threading and patch hooks must stay the same.

Today the sink's write method counts bytes, fetches the length when the cached one is zero, and then builds an anonymous Consumer inline. That Consumer sits inside an anonymous sink inside createProgressSink, so the listener call ends up very deep. The Consumer also splits one job in two: accept opens trace section 28484, calls notifyProgress and closes the section, while notifyProgress does the patch check, opens 28483, tests the listener and calls it. Nothing in accept justifies the second method; both take the same Long and declare the same exception.

I want the Consumer built by a small private method of the outer class that takes the total as a final parameter, with all the work in accept. The write method then shows only the counting and the Observable chain. The parameter also replaces the totalBytes local, which exists only because an inner class cannot capture the sink's mutable state as a fixed value. I considered posting to the main thread without the Observable, but that would probably change how an exception thrown by a listener is handled, so just, observeOn and subscribe stay as they are.

The instrumentation needs care. The patch check must keep its identifiers, 17560 and 0, its one-element argument array and the Consumer as its target, so that an existing patch for this callback still matches. Of the two trace sections I keep 28484, the outer one, because it is entered today even when a patch takes over the call. That means opening it before the check and closing it on the early return as well. Section 28483 disappears, which is the one difference visible in a trace. If the listener throws, neither section is closed today, and I leave that as it is for the remaining one.

Take a 10000-byte body written as 8192 and then 1808 bytes. Under the present lines the listener gets onProgress(8192, 10000) and then onProgress(10000, 10000), and each event enters 28484 and then 28483. Under the new lines it gets the same two calls, and each event enters only 28484. A body whose length is -1 still reports -1 as its total, since the value is passed through untouched. The listener must still be read when the event runs, not when the Consumer is created, so a listener set or cleared between the write and the delivery behaves as before.

The comment in createProgressSink says the patch check heads every method in the file. The new factory method has no check of its own, so I have to reword that sentence. A test should pin down the two pairs above in order, a null listener being ignored without error, and a listener replaced before delivery receiving the event. It should also confirm that a supported patch result suppresses the listener call.

@@ -49,9 +49,28 @@
         void onProgress(long currentBytes, long totalBytes);
     }
 
+    private Consumer<Long> createProgressConsumer(final long totalBytes) {
+        return new Consumer<Long>() {
+            @Override
+            public void accept(Long currentBytesLong) throws Exception {
+                AppMethodBeat.i(28484);
+                if (PatchDispatcher.dispatch(new Object[]{currentBytesLong}, this, false, 17560, 0).isSupported) {
+                    AppMethodBeat.o(28484);
+                    return;
+                }
+                // The listener is read when the event runs on the main thread, not when the bytes
+                // were written.
+                if (null != listener) {
+                    listener.onProgress(currentBytesLong, totalBytes);
+                }
+                AppMethodBeat.o(28484);
+            }
+        };
+    }
+
     public final Sink createProgressSink(final Sink sink) {
         // When the dispatcher reports the call as supported, its result replaces the sink built
-        // below; the same check heads every method in this file.
+        // below; the same check guards the other methods that can be patched.
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{sink}, this, false, 17562, 3);
         if (patchResult.isSupported) {
             return (Sink) patchResult.result;
@@ -76,7 +95,6 @@
                 if (0 == contentLength) {
                     contentLength = contentLength();
                 }
-                final long totalBytes = contentLength;
 
                 // Observable.just captures the count at this write, so each event reports its own
                 // value even if later writes finish before the main thread runs it. Delivery is
@@ -84,27 +102,7 @@
                 // written as 8192 then 1808 bytes reports 8192/10000, then 10000/10000.
                 Observable.just(bytesWritten)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            public void notifyProgress(final Long currentBytesLong) throws Exception {
-                                if (PatchDispatcher.dispatch(new Object[]{currentBytesLong}, this, false, 17560, 0).isSupported) {
-                                    return;
-                                }
-                                AppMethodBeat.i(28483);
-                                // The listener is read when the event runs on the main thread, not
-                                // when the bytes were written.
-                                if (null != listener) {
-                                    listener.onProgress(currentBytesLong, totalBytes);
-                                }
-                                AppMethodBeat.o(28483);
-                            }
-
-                            @Override
-                            public void accept(Long currentBytesLong) throws Exception {
-                                AppMethodBeat.i(28484);
-                                notifyProgress(currentBytesLong);
-                                AppMethodBeat.o(28484);
-                            }
-                        });
+                        .subscribe(createProgressConsumer(contentLength));
                 AppMethodBeat.o(28487);
             }
         };
